The ride repository lets a driver accept an offered order but gives no way to decline one. A driver who does not want an order has nothing to call, and the view model could only misuse the accept request with a different endpoint, which hides intent. Declining should be its own request whose result arrives the same way an acceptance's does.

Today the repository posts three things to the server: ride status, order acceptance and the device token. Each of these methods builds a fresh MutableLiveData, calls ApiCall.PostMethod with the InputForAPI it was given, and stores either the Gson-parsed GeneralModelClass or a new GeneralModelClass with the error flag and message set. The class header lists only acceptance among the order actions, and the view model has one method per repository call. So there is no named path for a driver to turn down an order. A caller could point acceptOrder at a decline endpoint, because the endpoint comes only from the InputForAPI, but then a method called acceptOrder would be sending declines.

I want a separate decline method that follows the same pattern as acceptOrder. It should post through ApiCall.PostMethod and reply with GeneralModelClass, so observers read the outcome from the error flag and message just as they do for acceptance. I considered adding a boolean or mode argument to acceptOrder so it could send either action. That would change a public signature the view model already calls. It would also mix two requests in one method, even though the method does nothing but forward its InputForAPI. A new method changes nothing for existing callers. I also considered pulling the repeated handler into a shared helper, but every method in the file writes its handler out in full, and this feature does not need that reshaping.

Behaviour should match acceptOrder's. Each call gets its own holder, so two quick declines produce two separate results, and nothing is cancelled or merged. The order id and any reason travel in the body of the InputForAPI, and the repository adds nothing to it. The setValue calls assume the callback arrives on the main thread, like the existing posts. ApiCall probably delivers there already, but that still has to be checked if the decline path is later driven from elsewhere. Two comments need mending: the header sentence that lists what is posted, and the doc comment that names the methods replying with the general model.

For example, take a decline request that fails with the error string "No connection". Under the present code there is no decline request at all, so nothing is posted and the caller gets no result. With the new method, the returned LiveData holds a GeneralModelClass whose error flag is true and whose message is "No connection". A successful reply is parsed by Gson into GeneralModelClass, exactly as an acceptance reply is.

A test beside the existing postRideStatus check should pin down three things. Every failure from the decline request must yield a model with the error flag set and the message passed through unchanged. Two calls must return distinct LiveData instances. And acceptOrder must keep behaving as it does now. The view model will probably want a matching pass-through, but that belongs to the view model, not to this class.

@@ -1,6 +1,6 @@
 /*
  * Makes the ride-related server calls through ApiCall. It loads basic details and two order lists
- * by GET, and posts ride status, order acceptance and the device token by POST. Every method
+ * by GET, and posts ride status, order acceptance or rejection and the device token by POST. Every method
  * follows one pattern with no shared state: a fresh MutableLiveData, a handler that stores either
  * the Gson-parsed reply or a new model with the error flag and message set, and a return of the
  * holder. The calls do not depend on each other, so no order between them is enforced here, and
@@ -98,8 +98,8 @@
     }
 
     /**
-     * postRideStatus, acceptOrder and updateDeviceToken all reply with the shared general model,
-     * so observers read the outcome from its error flag and message.
+     * postRideStatus, acceptOrder, rejectOrder and updateDeviceToken all reply with the shared
+     * general model, so observers read the outcome from its error flag and message.
      */
     public LiveData<GeneralModelClass> postRideStatus(InputForAPI inputForAPI) {
         final MutableLiveData<GeneralModelClass> generalModelClassMutableLiveData = new MutableLiveData<>();
@@ -150,6 +150,30 @@
         return generalModelClassMutableLiveData;
     }
 
+    public LiveData<GeneralModelClass> rejectOrder(InputForAPI inputForAPI) {
+        final MutableLiveData<GeneralModelClass> generalModelClassMutableLiveData = new MutableLiveData<>();
+
+        // Declining mirrors acceptOrder: each request gets its own holder, and the order and any
+        // reason travel in whatever body the InputForAPI carries.
+        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
+            @Override
+            public void setDataResponse(JSONObject response) {
+                GeneralModelClass generalModelClass = new Gson().fromJson(response.toString(), GeneralModelClass.class);
+                generalModelClassMutableLiveData.setValue(generalModelClass);
+            }
+
+            @Override
+            public void setResponseError(String error) {
+                GeneralModelClass generalModelClass = new GeneralModelClass();
+                generalModelClass.setError(true);
+                generalModelClass.setErrorMessage(error);
+                generalModelClassMutableLiveData.setValue(generalModelClass);
+            }
+        });
+
+        return generalModelClassMutableLiveData;
+    }
+
     public LiveData<GeneralModelClass> updateDeviceToken(InputForAPI inputForAPI) {
         final MutableLiveData<GeneralModelClass> generalModelClassMutableLiveData = new MutableLiveData<>();
 
